Paging through the personnel list is fragile. If loading a later page fails, the whole list is replaced by the empty hint and the approval button greys out, even though the earlier pages are still loaded. With select-all on, rows from pages loaded afterwards are never counted as picked, so unpicking one of them puts the count out of step with the real selection. Load-more also never notices the end of the list and keeps asking for further pages. Loaded rows should stay usable after a load-more failure, select-all should cover newly loaded rows, and the footer should report when nothing is left.

Every outcome of `loadingAuditPersonnelData` handles the indicators and the list state in its own copy of the same code. `onResponse` starts by closing the dialog or the pull indicator. It then puts the screen into the empty state: hint visible, list gone, load-more off, approval button unclickable and greyed. Only the success branch with rows reverses that and returns. The comment there admits the cost: every other outcome ends with the hint shown "even if earlier pages had rows". The non-401 `onError` branch does the same thing. So a network hiccup on page two hides the rows the user was working with and disables approval, while `careful` and `selectData` still hold them.

Here is a concrete case. Page one has loaded 20 rows into `careful`. The user pulls up, `pageIndex` becomes 2, and the request fails with an ordinary error. Today `pageIndex` drops back to 1, `finishLoadMore` is called, and then the hint appears, the list disappears and load-more is switched off. Since load-more is off, the user cannot even retry the failed page. The only way back is a pull-to-refresh, which reloads page one and clears the selection. After the change, `pageIndex` still rolls back to 1, but the 20 rows stay visible, load-more stays enabled for a retry, and approval stays clickable.

The offline branch already behaves the way I want. When `careful` has rows it keeps the list visible and load-more enabled. That is the pattern the code itself suggests, so I am extending it to the online failure paths instead of inventing a new rule. For page-one failures I keep the current empty state. A page-one load may be the reload after a new search in `cancelSearch`. If it fails, showing the rows of the previous filter as though they answered the new one would mislead the user. The distinction is therefore: a failure after page one keeps earlier rows, and a page-one failure (or a failure with nothing loaded) shows the empty state as it does now.

The second gap is select-all combined with paging. Turning on `select_all` copies `careful` into `selectData` and sets `selectNumber` to the server total. A later page then appends to `careful` only. Suppose the server total is 40, 20 rows are loaded and select-all is on: `selectData` has 20 entries and the label reads 40. Loading page two brings `careful` to 40, but `selectData` stays at 20. The adapter is handed `selectData`, so the new rows probably render unpicked while the box says everything is picked. If the user then unpicks a page-two row, `onUnSelect` resets `selectNumber` to `selectData.size()`, which is 20. Removing a row that was never in `selectData` does nothing, and the decrement gives 19, while `selectData` still has 20 entries. Under the new code the page-two rows join `selectData` as they arrive. `selectData` then has 40 entries, unpicking gives 40 and then 39, and the label matches the picks.

I only do that for non-fresh loads. The loop runs before the fresh-list branch resets `isMultiSelect` to false. If I keyed the extra picks on `isMultiSelect` alone, a page-one reload made while select-all was on would refill `selectData` straight after clearing it. Then the box would be unchecked while every row counted as picked. So I compute `freshList` once from `isClick || pageIndex == 1`, reuse it for the clear, and only extend the selection when the list is not fresh and select-all is on. In that case I also refresh `selectNumber` from the page's `getAuditCount()`. The label in select-all mode is meant to show the server total, and that total can change between pages.

The third gap is the end of the list. `setEnableLoadMore(true)` is set on every successful load that leaves rows in `careful`, whatever has been fetched. Once all 40 rows of the example are loaded, pulling up asks for page three. A page with nothing new still leaves `careful.size() > 0`, so the list stays and the method returns before any rollback. `pageIndex` therefore stays at 3, and the next pull asks for page 4. The counter grows with every pull and no request ever returns anything. I use SmartRefreshLayout's `setNoMoreData`. When `careful.size()` has reached the server total, or when a later page contributed no new rows, the footer shows the end of the list and stops firing load-more. A later page with no new rows also rolls `pageIndex` back, so the counter does not creep forward. Any page-one load recalculates the flag, and the empty state clears it, so pull-to-refresh after new records arrive can page again.

I use `>=` rather than `==` when comparing with the total. Records can be approved or removed on the server while the user is paging, so the total can drop below what is already loaded. Duplicates skipped by `careful.contains` can keep `careful.size()` below the total. The "no new rows" rule covers that case, because such a page adds nothing.

To make the failure paths agree, I am pulling the repeated code into a few private helpers. `finishLoading` closes the dialog for `isClick` loads, or otherwise the refresh or load-more indicator, depending on the page. When asked to, it also steps the field `pageIndex` back for pages after the first. Two helpers switch the screen between the list state and the empty state. A failure helper picks between them by the rule above, and a small check reports whether every counted row is loaded. The helper parameter is named `page`, so inside it `pageIndex--` clearly writes the field. That removes the need for the explicit `AuditIsPersonnelFragment.this.pageIndex` at each call site, where the method parameter shadows the field.

The rollback rules must come out the same as today. Previously, `onError` rolled back only in its non-`isClick` branch, while `onResponse` rolled back on any failure after page one. Every `isClick` load comes from `onResume`, `cancelSearch` or a token-refresh retry of one of those, so it always uses page 1. The single condition "failed and page is not 1" therefore gives the same result in every path. The offline branch calls the helper only when `isClick` is false, as it does now, because no dialog was opened there.

`onResponse` now closes the indicator at each outcome instead of at the top: on success with rows, on an empty result, and in the shared tail for every failure. The tail runs after the toast for result 0, the toast for other codes, the toast for a non-`AnalyticalModel` response, and after the parse-failure catch. Those toasts and `Utils.UMOnError` reports keep their texts. An empty fresh result still sets the header to zero and returns without touching the page counter, and it now goes through the empty-state helper. The 401 path is unchanged apart from using the helper for its error case. The successful retry still dismisses the dialog itself before calling the loader again.

One visible difference falls in the offline branch. When it shows loaded rows it now also enables the approval button, and when it shows the empty state it disables it. Today that branch leaves the button as it was. That could mean a list of selectable rows with a greyed approval button after a failed page-one reload followed by an offline pull. Tying the button to the list keeps the three pieces consistent, and I think that is the intended state anyway.

A few comments become false and need mending. These are the `selectData` field note, the `pageIndex` note about rollbacks, the "starts from the empty state" comment in `onResponse`, the comment on the early return, and the select-all click comment, which should say that later pages join the selection.

Tests should cover these cases. A load-more `onError` after a successful page one keeps the list visible and approval enabled, with `pageIndex` back at 1. A page-one failure still shows the hint. With select-all on, a page-two success grows `selectData` to `careful.size()` and sets `selectNumber` to the new total. A page-one reload with select-all on leaves `selectData` empty and the box unchecked. Once `careful.size()` reaches `getAuditCount()`, load-more reports no more data. A later page with nothing new rolls `pageIndex` back instead of advancing it.

@@ -101,7 +101,7 @@
     private List<CompletePersonnelModel> careful = new ArrayList<>();
     /**
      * Rows the user has picked. In select-all mode it holds every loaded row, not every record on
-     * the server.
+     * the server; rows from pages loaded while the mode is on are added as they arrive.
      */
     private List<CompletePersonnelModel> selectData = new ArrayList<>();
     /**
@@ -124,8 +124,8 @@
      */
     private boolean isInit;
     /**
-     * Next page to request. The loader rolls it back by one when a later page fails, so the same
-     * page is asked for again.
+     * Next page to request. The loader rolls it back by one when a later page fails or brings no
+     * new rows, so the counter does not run past the end of the list.
      */
     private int pageIndex = 1;
 
@@ -375,16 +375,7 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        if (isClick) {
-                                            DialogUIUtils.dismiss(dialog);
-                                        } else {
-                                            if (pageIndex == 1) {
-                                                refreshLayout.finishRefresh();
-                                            } else {
-                                                AuditIsPersonnelFragment.this.pageIndex--;
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
+                                        finishLoading(pageIndex, isClick, true);
                                         // The error dialog is shown on the activity at the top of
                                         // the task, falling back to this fragment's activity when
                                         // there is none.
@@ -396,49 +387,21 @@
                                 });
                             } else {
                                 // Closes whichever indicator this load used and undoes the
-                                // load-more page advance, so that page can be retried.
-                                if (isClick) {
-                                    DialogUIUtils.dismiss(dialog);
-                                } else {
-                                    if (pageIndex == 1) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        AuditIsPersonnelFragment.this.pageIndex--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // load-more page advance, so that page can be retried. Rows from
+                                // earlier pages stay on screen after a load-more failure.
+                                finishLoading(pageIndex, isClick, true);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
-                                // A failure leaves the empty state: hint shown, list hidden,
-                                // load-more off and the approval button disabled and greyed.
-                                textHint.setVisibility(View.VISIBLE);
-                                notPassList.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadMore(false);
-                                approval.setClickable(false);
-                                approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
+                                showLoadFailure(pageIndex);
                             }
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            if (isClick) {
-                                DialogUIUtils.dismiss(dialog);
-                            } else {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
                             LogUtil.e(TAG, "onResponse");
-                            // Starts from the empty state. Only the success branch with rows
-                            // reverses it and returns, so every other outcome ends with the hint
-                            // shown and the list hidden, even if earlier pages had rows.
-                            textHint.setVisibility(View.VISIBLE);
-                            notPassList.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
-                            approval.setClickable(false);
-                            approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
+                            // Each outcome closes this load's indicator itself. The success
+                            // branch returns early; every failure falls through to the shared
+                            // failure handling at the end of the method.
 
                             if (response instanceof AnalyticalModel) {
                                 AnalyticalModel model = (AnalyticalModel) response;
@@ -452,7 +415,8 @@
                                                 CompletePersonnelDataModel.class);
                                         // A dialog load or a page-one load replaces the list and
                                         // drops every pick; later pages append to it.
-                                        if (isClick || pageIndex == 1) {
+                                        boolean freshList = isClick || pageIndex == 1;
+                                        if (freshList) {
                                             careful.clear();
                                             selectData.clear();
                                             selectNumber = selectData.size();
@@ -460,13 +424,32 @@
 
                                         // Rows for which careful.contains() is already true are
                                         // skipped, so overlapping pages do not add duplicate
-                                        // entries.
+                                        // entries. While select-all mode is on, rows from a later
+                                        // page are picked as they arrive, so selectData keeps
+                                        // holding every loaded row.
+                                        boolean keepSelectAll = !freshList && isMultiSelect;
+                                        int addedCount = 0;
                                         for (CompletePersonnelModel object : dataModel.getAuditList()) {
                                             if (!careful.contains(object)) {
                                                 careful.add(object);
+                                                addedCount++;
+                                                if (keepSelectAll) {
+                                                    selectData.add(object);
+                                                }
                                             }
                                         }
+                                        if (keepSelectAll) {
+                                            // The server total may have moved since select-all
+                                            // was turned on, so the label follows this page's
+                                            // total.
+                                            selectNumber = dataModel.getAuditCount();
+                                        }
                                         if (careful.size() > 0) {
+                                            // A later page that brings no new rows is treated as
+                                            // the end of the list: the page counter is stepped
+                                            // back and the footer reports that nothing is left.
+                                            boolean reachedEnd = !freshList && addedCount == 0;
+                                            finishLoading(pageIndex, isClick, reachedEnd);
                                             adapter.setPersonnelModels(careful, selectData);
                                             // A fresh list always starts with select-all off,
                                             // which keeps the checkbox, isMultiSelect and the
@@ -481,18 +464,16 @@
                                             notPassCount.setText(String.format(
                                                     Locale.CHINA, "%s数：%d", auditTypeName, dataModel.getAuditCount()));
                                             selectAll.setText(String.format(Locale.CHINA, "已选（%d）", selectNumber));
-                                            textHint.setVisibility(View.GONE);
-                                            notPassList.setVisibility(View.VISIBLE);
-                                            refreshLayout.setEnableLoadMore(true);
-                                            approval.setClickable(true);
-                                            approval.setBackgroundColor(activity.getResources().getColor(R.color.app_theme_color));
-                                            // Returning here skips the page rollback at the end of
-                                            // the method.
+                                            showLoadedRows(reachedEnd || allRowsLoaded());
+                                            // Returning here skips the shared failure handling at
+                                            // the end of the method.
                                             return;
                                         } else {
-                                            // An empty result also returns early, so the page
-                                            // counter is left unchanged.
+                                            // An empty result shows the empty state and also
+                                            // returns early without touching the page counter.
+                                            finishLoading(pageIndex, isClick, false);
                                             notPassCount.setText(String.format(Locale.CHINA, "%s数：%d", auditTypeName, 0));
+                                            showEmptyState();
                                             return;
                                         }
                                     } catch (Exception e) {
@@ -511,31 +492,23 @@
                             } else {
                                 toast("网络错误，获取失败");
                             }
-                            // Undoes the load-more advance for any failure after page one.
-                            if (pageIndex != 1) {
-                                AuditIsPersonnelFragment.this.pageIndex--;
-                            }
+                            // Closes the indicator, undoes the load-more advance for any failure
+                            // after page one and keeps rows from earlier pages on screen.
+                            finishLoading(pageIndex, isClick, true);
+                            showLoadFailure(pageIndex);
                         }
                     });
         } else {
-            // Offline: the list stays visible only if rows were loaded earlier. No dialog is
-            // opened on this path, so only the pull indicators need closing.
+            // Offline: the list stays visible only if rows were loaded earlier, and the approval
+            // button follows the list. No dialog is opened on this path, so only the pull
+            // indicators need closing.
             if (careful.size() > 0) {
-                textHint.setVisibility(View.GONE);
-                notPassList.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(true);
+                showLoadedRows(allRowsLoaded());
             } else {
-                textHint.setVisibility(View.VISIBLE);
-                notPassList.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyState();
             }
             if (!isClick) {
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    AuditIsPersonnelFragment.this.pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(pageIndex, false, true);
             }
             toast("网络异常，请检查网络连接！");
         }
@@ -556,7 +529,8 @@
                     selectData.addAll(careful);
                     // Select-all counts the server total when it is known, even though selectData
                     // only holds loaded rows. Example: with 12 of 40 rows loaded, the label shows
-                    // 40 while selectData holds 12 entries.
+                    // 40 while selectData holds 12 entries. Pages loaded later while the mode
+                    // stays on join selectData as they arrive.
                     selectNumber = dataModel == null ? selectData.size() : dataModel.getAuditCount();
                 } else {
                     selectData.clear();
@@ -600,6 +574,69 @@
     }
 
     /**
+     * Closes whatever a load opened: the loading dialog for isClick loads, otherwise the refresh
+     * indicator for page one or the load-more footer for later pages. With rollBack true and a
+     * page after the first, the page counter is stepped back so that page is asked for again.
+     */
+    private void finishLoading(int page, boolean isClick, boolean rollBack) {
+        if (isClick) {
+            DialogUIUtils.dismiss(dialog);
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (rollBack && page != 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the list with load-more on and the approval button enabled. With noMoreData true the
+     * footer reports the end of the list instead of requesting another page.
+     */
+    private void showLoadedRows(boolean noMoreData) {
+        textHint.setVisibility(View.GONE);
+        notPassList.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(noMoreData);
+        approval.setClickable(true);
+        approval.setBackgroundColor(activity.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Empty state: hint shown, list hidden, load-more off and the approval button disabled and
+     * greyed.
+     */
+    private void showEmptyState() {
+        textHint.setVisibility(View.VISIBLE);
+        notPassList.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        approval.setClickable(false);
+        approval.setBackgroundColor(activity.getResources().getColor(R.color.content_color));
+    }
+
+    /**
+     * A failed later page keeps rows from earlier pages on screen so they can still be picked and
+     * approved. A failed page-one load, or one with nothing loaded yet, shows the empty state.
+     */
+    private void showLoadFailure(int page) {
+        if (page != 1 && careful.size() > 0) {
+            showLoadedRows(allRowsLoaded());
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True once the loaded rows reach the server total of the last successful page.
+     */
+    private boolean allRowsLoaded() {
+        return dataModel != null && careful.size() >= dataModel.getAuditCount();
+    }
+
+    /**
      * Joins the record IDs with commas and no trailing comma. Example: IDs 7, 9 and 12 give
      * "7,9,12"; an empty list yields no IDs at all.
      */
